Committing the queued up-sync logs is not all-or-nothing today. If building or inserting one history row fails partway through, the rows written before it stay in the database, but every log stays in the queue. A retry then writes the earlier logs a second time under new history ids, so duplicate up-sync history rows get sent upstream. Committing should store either every queued log or none of them. After a failure the queue should stay intact so the batch can be retried or dropped. When the caller's own transaction is open, a failed commit should also cause that transaction to roll back.

The commit method walks mLogs. For each log it reads a pos uid and the next up-sync history id, builds an UpSyncHis through getModel and inserts it with insertUpSyncHis. It clears the queue only after the loop. The existing comment already states the consequence: if getModel throws, the loop stops, the queue is not cleared, and rows already inserted stay. Nothing wraps the loop, so each insert stands on its own, or at best inside whatever transaction the caller happens to have open.

That leaves the service in an inconsistent state after a partial failure. The rows for the first logs exist, and those same logs are still queued. The natural reaction is to call commit again, and that inserts them once more. Each pass asks getUpSyncNextID for a fresh id, so the duplicates do not collide on a key. They quietly become extra history rows that probably get uploaded as separate changes. The only other choice today is clear, which drops the logs that were never written together with those that were. The caller cannot tell which is which.

Take three queued logs where getModel throws on the third. Today history gets two rows, for logs one and two, and mLogs still holds all three. A second, successful commit adds three more rows, so log one and log two each appear twice, five rows for three logs. With the new code the first attempt stores nothing and mLogs still holds all three. The retry stores exactly three rows with three distinct ids.

My fix is to run the whole loop inside one database transaction. I open it with beginTransaction and mark it with setTransactionSuccessful only after the last insert. endTransaction sits in a finally block. The mLogs.clear() call stays after that block, so it is reached only when every row is written and the transaction ends normally. If getModel or an insert throws, the finally block ends the transaction without success, the inserted rows roll back, and the exception still reaches the caller as it does today. The queue keeps every log, so a retry writes each of them exactly once. If endTransaction itself throws while committing, the clear is skipped as well, which is the right outcome because nothing was stored.

I considered the other route the code hints at: remove each log from the queue as soon as its row is inserted, so a retry only redoes the rest. That avoids duplicates, but it leaves a half-written batch in the history table. A batch describes one logical change to the up tables, and half of it uploaded is no better than duplicates. The transaction gives a clean all-or-nothing result and does not change how ids are allocated. For the same reason I keep reading the pos uid and the next id for every log rather than reading the id once and counting up. Inside the same transaction the connection sees its own earlier inserts, so getUpSyncNextID probably still returns a new value for each row, just as it does today.

The per-log work moves into a small private method that takes the database, the dao and the log. That keeps commit readable around the try/finally, and the method's comment notes that it belongs inside the transaction. An empty queue now returns at once. Today the empty loop just falls through to clear, so nothing observable changes, but the new code avoids opening a pointless transaction.

The caller in the base up-table dao runs addUpSyncLog, commit, notifyChange and clear, and probably does so inside its own transaction. The platform's transactions nest. The inner begin and end only count depth, and an inner end without success marks the outer transaction so that it rolls back when it ends, even if the outer code marks itself successful. That is a difference a caller can notice, and I state it in the commit comment. I think it is the desired behaviour. A table change whose up-sync history failed to record should not be kept on its own, and the exception already propagates today, so the caller probably abandons its work on that path anyway. This still needs to be checked against each caller that catches the exception and carries on.

The table-name list is untouched. addUpSyncLog still records names in first-seen order. notifyChange still sends one notice per name and empties the list, and neither commit nor clear touches it, so the field comment stays true. The class header comment and the commit comment describe the old one-by-one behaviour, so both get rewritten. The clear comment gains a note that clear is also how a caller drops logs left queued by a failed commit.

A test should queue three logs and make getModel fail on the third. It should then assert that the history table has no new rows and that a following commit, with the failure removed, produces exactly three rows with distinct ids. A second case should run commit inside an outer transaction that the test marks successful and confirm that the outer work is rolled back after an inner failure. A third should check that commit on an empty queue leaves db outside any transaction.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide queue of pending up-sync logs and the names of the tables they touched.
- * Callers add logs, then commit writes each log as an up-sync history row through UpSyncHisDao and
- * empties the queue. notifyChange then fires a content change for each touched table and empties
- * the table list. Because commit keeps the table names, notifyChange still has them after commit.
+ * Callers add logs, then commit writes all logs as up-sync history rows through UpSyncHisDao in one
+ * transaction and empties the queue only when that transaction succeeds; a failed commit stores no
+ * rows and leaves the queue as it was. notifyChange then fires a content change for each touched
+ * table and empties the table list. Because commit keeps the table names, notifyChange still has
+ * them after commit.
  */
 package com.skt.myshop.db.upsync;
 
@@ -47,26 +49,50 @@
     }
 
     /**
-     * Reads the pos uid and the next history id again for each log, so every row gets its own id.
-     * If getModel throws, the loop stops before the queue is cleared, and rows already inserted
-     * stay.
+     * Writes every queued log as an up-sync history row inside one transaction, so either all rows
+     * are stored or none are. The pos uid and the next history id are read again for each log, so
+     * every row gets its own id; rows inserted earlier in the same transaction are seen by the next
+     * id lookup. The queue is emptied only after the transaction ends successfully. If getModel or
+     * an insert throws, the rows written so far are rolled back, the exception is passed on, and
+     * the queue keeps every log so the caller can retry commit or drop them with clear. When db is
+     * already inside a transaction this one nests in it, and a failure here also makes the outer
+     * transaction roll back when it ends.
      */
     public void commit(SQLiteDatabase db)
     {
+        if ( mLogs.isEmpty())
+            return;
+
         UpSyncHisDao dao = UpSyncHisDao.getInstance();
 
-        for( UpSyncLog log : mLogs ){
-            long lPosUid = DaoUtils.getPosUid(db);
-            long lUpSyncHisId = dao.getUpSyncNextID(db);
-            UpSyncHis model = log.getModel(lPosUid, lUpSyncHisId);
-            dao.insertUpSyncHis(db, model);
+        db.beginTransaction();
+        try {
+            for( UpSyncLog log : mLogs ){
+                writeLog(db, dao, log);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         mLogs.clear();
     }
 
+    /**
+     * Builds the history row for one log with a fresh pos uid and history id and inserts it.
+     * Must be called inside the transaction opened by commit.
+     */
+    private void writeLog(SQLiteDatabase db, UpSyncHisDao dao, UpSyncLog log)
+    {
+        long lPosUid = DaoUtils.getPosUid(db);
+        long lUpSyncHisId = dao.getUpSyncNextID(db);
+        UpSyncHis model = log.getModel(lPosUid, lUpSyncHisId);
+        dao.insertUpSyncHis(db, model);
+    }
+
     public void clear(){
         // Drops the queued logs without writing them; the table names remain for notifyChange.
+        // This is also how a caller gives up on logs left queued by a commit that failed.
         mLogs.clear();
     }
 
